The city key can only be built by calling the no-argument constructor and then six setters one after another. Until the last setter runs, the key sits half filled. A forgotten setter leaves a null in a column declared non-null, and the compiler does not catch it. The six calls are also noisy wherever a key is needed for a lookup. Callers should be able to create a complete key in one expression, with the values given in the key's column order. The existing no-argument construction and setters must keep working for JPA and for current callers.

Today the class has exactly one way to come into being: the public no-argument constructor, whose comment says JPA creates key instances through it. Everything else is done through six setters: setCity, setBland, setLand1, setLanguageId, setOrgnId and setInstance. The header comment states it plainly: the setters fill the key field by field after the no-argument constructor. Any code that needs a key for a find or a lookup must therefore write seven statements before it has a usable value.

This is the older JavaBean habit of "construct empty, then mutate". For a value whose whole meaning lies in the combination of its six parts, it is an awkward fit. There are two problems with it. The first is that nothing forces all six setters to be called. Every column is declared nullable = false, but a caller who leaves out setOrgnId still gets a key, and it quietly carries a null. The second is that the key spends time half built. The header comment already warns that a key must not be changed through a setter while it sits in a hash-based collection. Filling a key step by step is exactly the kind of mutation that makes that mistake easy to slip into.

The clearer idiom is a constructor that takes all six values at once. A caller can then write new BCityId(city, bland, land1, languageId, orgnId, instance) as a single expression. It cannot leave out an argument without a compile error. The key also never exists in a partial state at the call site. I order the parameters the same way the fields and @Column declarations are ordered: CITY, BLAND, LAND1, LANGUAGE_ID, ORGN_ID, INSTANCE. That is also the order in which equals compares them and in which hashCode feeds Objects.hash, so anyone who reads one list can predict the others.

The code offers a few other routes, and I reject them. A static factory method would add a name that callers must learn, and it gives nothing a constructor does not. Fluent setters that return this would change the return type of the public setters from void. Callers compiled against the current signatures would break at link time, and chained setters still leave the object mutable and half built in between. A builder is far too much for six strings. A plain constructor is the idiom the language already has for this.

I keep the no-argument constructor public and unchanged. JPA needs it to create embeddable instances, and existing callers probably use it too. I also keep every setter with its current signature and body. The persistence provider may populate the fields through property access, or callers may rely on the setters directly. Removing them, or marking them deprecated, would be a change callers notice, and this task does not ask for that. What I add to each setter is a short doc comment. It points to the six-argument constructor for building new keys and repeats, close to the call, the warning about hash-based collections. That way the guidance sits where a reader is about to call the setter, not only in the header.

The new constructor assigns the fields directly with this.city = city and so on, rather than calling the setters. Calling overridable methods from a constructor is a known trap, and direct assignment matches how the getters and setters already touch the fields. I deliberately store the values as given, without checking for null. The task is about the shape of construction, not about adding validation. Equality already treats two nulls as equal through Objects.equals, so a null passed to the constructor behaves exactly as a null left by a missing setter call does today.

Several comments have to follow the change. The file header currently says the setters fill the key after the no-argument constructor, as if that were the only path. I rewrite it to present the six-argument constructor as the preferred way to build a key. It will say that the no-argument constructor and setters remain for JPA and for callers that fill a key field by field, and it keeps the hash-collection warning. The comment on the no-argument constructor gains a sentence saying that all six fields start out null. In equals, the remark about "two freshly constructed keys" becomes ambiguous now that a freshly constructed key can be fully populated. I reword it to say that two keys made by the no-argument constructor, with no fields set, compare as equal. That statement stays true.

Take a concrete example, a key for city "Pune", bland "13", land1 "IN", languageId "EN", orgnId "100" and instance "DEV". Under the current lines, a caller writes new BCityId() and then six setter calls. If it forgets setInstance, the resulting key has instance null. Compared with a complete key holding the same first five values, equals returns false, because Objects.equals(null, "DEV") is false. Nothing warns the caller, and a lookup simply misses. Under the new lines, new BCityId("Pune", "13", "IN", "EN", "100", "DEV") yields the complete key in one step. Leaving out the sixth argument does not compile.

The constructor and the setters must agree. Take a key built through the constructor with those six values, and a second key built the old way with the same six setter calls. equals must return true for the pair, because every Objects.equals comparison sees the same strings. hashCode must return the same number for both, because Objects.hash is fed city, bland, land1, languageId, orgnId and instance in the same order with identical values. That is the property a test should pin down first. It should also swap two arguments, for example pass "IN" as bland and "13" as land1, and confirm that the key is not equal to the correctly ordered one. That guards against a parameter mix-up inside the constructor.

More tests would cover three things. Each getter on a constructor-built key returns exactly the argument given in the matching position. A constructor call with null for one argument yields a key that equals one built with the no-argument constructor and the other five setters. And new BCityId() with no setters called still equals another such empty key. That last case confirms the reworded equals comment is accurate.

No stored format moves. The @Column names, lengths and nullability stay as they are, and the class still implements Serializable with the same fields, but because it declares no serialVersionUID, adding a public constructor changes the default serialVersionUID computed for it. Existing callers compile and behave exactly as before, since nothing they call changes signature or behaviour. The only visible difference for callers is that a new public constructor taking six String arguments is available.

@@ -1,8 +1,10 @@
 /*
- * Holds the six-string composite key for city rows, mapped as an embeddable JPA key. The setters
- * fill it field by field after the no-argument constructor, while equals and hashCode compare keys
- * by value across all six fields. A key should not be changed through a setter while it sits in a
- * hash-based collection, since its hash would no longer match its bucket.
+ * Holds the six-string composite key for city rows, mapped as an embeddable JPA key. New keys are
+ * best built in one step through the six-argument constructor, which takes the values in column
+ * order; the no-argument constructor and the setters remain for JPA and for callers that fill a key
+ * field by field. equals and hashCode compare keys by value across all six fields. A key should not
+ * be changed through a setter while it sits in a hash-based collection, since its hash would no
+ * longer match its bucket.
  */
 package com.solvirel.mdm.pojo;
 
@@ -48,9 +50,32 @@
 	private String instance;
 
 	/**
-	 * JPA creates key instances through this no-argument constructor.
+	 * JPA creates key instances through this no-argument constructor. All six fields start out
+	 * null until they are set.
 	 */
 	public BCityId() {
+	}
+
+	/**
+	 * Builds a complete key in one step, so that it never passes through a partly filled state.
+	 * The arguments follow the order of the key columns: CITY, BLAND, LAND1, LANGUAGE_ID, ORGN_ID
+	 * and INSTANCE. The values are stored as given.
+	 *
+	 * @param city the CITY value
+	 * @param bland the BLAND value
+	 * @param land1 the LAND1 value
+	 * @param languageId the LANGUAGE_ID value
+	 * @param orgnId the ORGN_ID value
+	 * @param instance the INSTANCE value
+	 */
+	public BCityId(final String city, final String bland, final String land1, final String languageId,
+			final String orgnId, final String instance) {
+		this.city = city;
+		this.bland = bland;
+		this.land1 = land1;
+		this.languageId = languageId;
+		this.orgnId = orgnId;
+		this.instance = instance;
 	}
 
 	public String getCity() {
@@ -77,26 +102,50 @@
 		return this.instance;
 	}
 
+	/**
+	 * Replaces the CITY value. New keys are better built with the six-argument constructor; do not
+	 * call this while the key is held in a hash-based collection.
+	 */
 	public void setCity(final String city) {
 		this.city = city;
 	}
 
+	/**
+	 * Replaces the BLAND value. New keys are better built with the six-argument constructor; do not
+	 * call this while the key is held in a hash-based collection.
+	 */
 	public void setBland(final String bland) {
 		this.bland = bland;
 	}
 
+	/**
+	 * Replaces the LAND1 value. New keys are better built with the six-argument constructor; do not
+	 * call this while the key is held in a hash-based collection.
+	 */
 	public void setLand1(final String land1) {
 		this.land1 = land1;
 	}
 
+	/**
+	 * Replaces the LANGUAGE_ID value. New keys are better built with the six-argument constructor;
+	 * do not call this while the key is held in a hash-based collection.
+	 */
 	public void setLanguageId(final String languageId) {
 		this.languageId = languageId;
 	}
 
+	/**
+	 * Replaces the ORGN_ID value. New keys are better built with the six-argument constructor; do
+	 * not call this while the key is held in a hash-based collection.
+	 */
 	public void setOrgnId(final String orgnId) {
 		this.orgnId = orgnId;
 	}
 
+	/**
+	 * Replaces the INSTANCE value. New keys are better built with the six-argument constructor; do
+	 * not call this while the key is held in a hash-based collection.
+	 */
 	public void setInstance(final String instance) {
 		this.instance = instance;
 	}
@@ -111,8 +160,8 @@
 			return false;
 		}
 		BCityId that = (BCityId) other;
-		// Objects.equals treats two nulls as equal, so two freshly constructed keys with no fields
-		// set compare as equal.
+		// Objects.equals treats two nulls as equal, so two keys made by the no-argument constructor
+		// with no fields set compare as equal.
 		return Objects.equals(city, that.city)
 				&& Objects.equals(bland, that.bland)
 				&& Objects.equals(land1, that.land1)
